The message list can be dragged from both ends, but the screen never says what either drag does. Only the pull widget's stock wording appears, so nothing tells the user that the top refreshes messages and the bottom fetches more. Give each end its own Chinese wording, matching the screen's title, for pulling, ready to release and loading. Which drags work and what they load should not change.

The list is set to `PullToRefreshBase.Mode.BOTH` and given `refreshListener`, and then the adapter is attached. Nothing in that stretch of setup gives the pull indicators any text, so whatever the library ships with is what the user reads. As far as I know, the stock strings for the bottom end simply point to those for the top, so both ends probably talk about refreshing. That is misleading at the bottom, where the gesture is most likely meant to bring in further messages: `loadMessages` sends a `start` value, which only makes sense for paging.

The library already has the right hook. `getLoadingLayoutProxy(true, false)` addresses the top indicator alone and `getLoadingLayoutProxy(false, true)` the bottom one, and both return an `ILoadingLayout` that accepts pull, release and refreshing labels. Overriding the library's string resources would also work, but it would alter every other pull list in the app, and those may not hold messages. Setting the text each time a pull starts would need another listener for wording that never varies. Fixed labels assigned once during setup are enough, and literal Chinese strings probably match how this screen sets its other text.

Order matters. I believe the proxy only collects the indicators that the current mode enables, so asking for the bottom one before `Mode.BOTH` is in force could silently label nothing. I therefore call the new `initPullLabels` right after the refresh listener is attached, which comes after `setMode`. Both ends need the same three assignments, so a small `setPullLabels` helper takes the indicator and its three texts. That keeps the two sets of wording side by side and makes it hard to forget one state for one end.

Take a user who drags the top down, passes the release point and lets go. Under the present lines the three states show the library's defaults. Under the new ones they read "下拉刷新消息", "松开立即刷新" and "正在刷新消息...". The same gesture from the bottom goes through "上拉加载更多消息", "松开立即加载" and "正在加载更多消息...". The request itself is untouched, and `MessageRefreshListener` still calls `activity.loadMessages()` as before. What I still have to check is that neither that listener nor `MessageResponseCallback` assigns labels of its own, because a later assignment would win over mine.

A test should pin down that the two ends differ, since mixing up the two boolean arguments is the easiest mistake here and would compile without complaint. An instrumented check that drags each end and reads the indicator in the pulling and release states would catch it. Holding the response back would let the loading text be checked too. It is also worth dragging a list too short to fill the screen, where both ends are within reach at once and clear wording helps most.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalralio.boyuan.MyApplication;
@@ -42,6 +43,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_lv);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
+        initPullLabels();
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
@@ -50,6 +52,28 @@
         loadTip.setCanLoadAgain(true);
         loadTip.setLoadViewCallback(loadCallback);
         loadTip.setRelevanceView(listView);
+    }
+
+    /**
+     * Gives each end of the list its own wording: the top refreshes, the bottom loads more.
+     * Must run after the list's mode has been set.
+     */
+    private void initPullLabels() {
+        setPullLabels(listView.getLoadingLayoutProxy(true, false),
+                "下拉刷新消息",
+                "松开立即刷新",
+                "正在刷新消息...");
+        setPullLabels(listView.getLoadingLayoutProxy(false, true),
+                "上拉加载更多消息",
+                "松开立即加载",
+                "正在加载更多消息...");
+    }
+
+    private void setPullLabels(ILoadingLayout layout, String pullLabel,
+                               String releaseLabel, String refreshingLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setReleaseLabel(releaseLabel);
+        layout.setRefreshingLabel(refreshingLabel);
     }
 
     final void loadMessages() {
